The things list test only searches for text that matches nothing, so a search that empties the list for every query would still pass. Cover a search that does match: the matching thing must stay in the list and the other must go, because that is what people search for.

The search check sends "x" through onQueryTextChange and waits for the adapter's count to reach 0. That proves a query can hide things, but not that it picks the right ones. If onQueryTextChange blanked the list for any text at all, the wait would still be satisfied. The half a user cares about, finding a thing by part of its name, is not pinned down there.

I want a case where one name matches and another does not, which takes two things in the list at once. The existing scenario is a poor place for it: its search comes last, after earlier steps have changed the list, and another query wedged in would tie the search check to those steps. A separate test that saves Bag and Rope before building the activity has a known start and fails for one reason only. It saves through off and ThingSaveTask and calls onQueryTextChange directly, so no new helper or import is needed.

With both things loaded the count is 2. The query "Ro" should bring it to 1, with rows giving just Rope. For "x", a correct search and one that always blanks the list both end at 0, so today's check cannot tell them apart. For "Ro" the blanking search ends at 0 and the wait for 1 is never met. A search that kept the wrong thing would reach 1 but show Bag, so the count alone is not enough and the row texts have to be compared as well.

I use the start of the name in its own letter case, so the test does not settle whether matching is case-sensitive or reaches into the middle of a name; that is a separate decision. The test relies on each run starting with an empty repository, which is probably so but should be checked by running the whole class. The header comment describes a single saved thing, so it also needs to mention the two-thing search.

@@ -1,7 +1,8 @@
 /*
  * Exercises ThingsActivity with Robolectric against the app's own ThingRepository. One thing is
  * saved before the activity is built, and then a thing is added and renamed through the name
- * dialog, deleted from a row's popup, and hidden by a search query. List updates are not in place
+ * dialog, deleted from a row's popup, and hidden by a search query. Another test saves two things
+ * and searches for one of them by part of its name. List updates are not in place
  * when a click returns, so every step is followed by waitFor on the adapter's count or on the row
  * texts. nameInDialog acts on whatever dialog was shown last, so it must come right after the
  * click that opens the name dialog.
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void searchKeepsOnlyTheMatchingThing() throws Exception {
+        ThingRepository things = App.appComponent.thingRepositoryProvider.get();
+        off(() -> {
+            new ThingSaveTask(new Thing("Bag"), things).run();
+            new ThingSaveTask(new Thing("Rope"), things).run();
+            return null;
+        });
+        ThingsActivity activity = Robolectric.buildActivity(ThingsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // "Ro" begins Rope and does not occur in Bag; the row text shows which of the two is left.
+        activity.onQueryTextChange("Ro");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Rope"), rows(list));
+    }
+
+    @Test
     public void okStaysOffWhileTheNameIsEmpty() {
         Robolectric.buildActivity(ThingsActivity.class).setup().get().findViewById(R.id.fab).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
